Locking the landscape player screen leaves it cluttered. After locking, the lock button stays on top of the video for good. If the video is paused at that moment, the top and bottom bars do not hide at all. While locked, tapping the screen or pressing back shows nothing, so the only control left never appears or disappears in response to the user.

Locking should always clear the bars and let the lock button fade out after a few seconds. While locked, a tap or the back key should bring back only the lock button, which then hides again.

Today the lock button's click handler flips `lockedScreen` and tells the activity. On locking it calls `hideSeekBar(false)`. That method clears pending message 2 and, if the bottom bar is visible, sends message 2 at once. Message 2 only does something when `videoPlayer.isPlaying()`, the bars are showing and `bottomBar.isHideable()` all hold. Even then it deliberately skips `btnLockScreen` while `lockedScreen` is true. So the lock button never fades out on a locked screen, and a paused player keeps both bars up after the lock.

Take a concrete case. The video is paused with the bars showing, and the user taps the lock button. Under the present lines, message 2 is sent, `isPlaying()` is false, and nothing hides. The user ends up with a "locked" screen whose bars are all still visible. If the video is playing instead, the bars and the barrage button fade, but the lock button stays visible indefinitely.

The locked state also makes taps and the back key inert. `showSeekBar` removes message 2, sends message 1 when the bottom bar is hidden, and queues message 2. Message 1 does nothing while locked, and message 2 finds no bars to hide. `onKeyBack` only calls `videoPlayer.onScreen()` when unlocked, and otherwise does nothing. None of these paths ever touches the lock button, which is why it simply stays forever. The activity probably routes screen taps to `showSeekBar(true)`, and it does route the back key to `onKeyBack`.

What I want is a small state machine of its own for the lock button while locked. When the screen is locked, the lock button stays visible for 3000 ms and then fades. Any tap or back press while locked brings it back alone and restarts that 3000 ms. Unlocking cancels the pending fade and continues exactly as now, with `showSeekBar(true)`.

I considered reusing message 2 for the lock button's fade. But message 2's conditions are about the bars: playing, showing, hideable. None of those is meaningful for a lone lock button, and it deliberately excludes the lock button when locked. I also considered folding the behaviour into message 1. However, message 1's meaning ("show the bars unless locked") is relied on by the unlock path and by `showSeekBar`.

A separate message number, 4, keeps both existing messages intact. It can be cancelled on its own with `handler.removeMessages(4)` without disturbing a queued bar hide. Showing the button needs no message, because it happens synchronously on the tap, so there is no message 3.

The showing side goes into a private `showLockButton()`. It removes message 4, starts `btnLockScreenIn` if the button is not visible or is currently fading out, and queues message 4 for 3000 ms later. I check `getAnimation() == btnLockScreenOut` because a fade-out keeps the view VISIBLE until its end. Without that check, a tap landing during the fade-out would skip the fade-in, and the out animation's end handler would then set the button INVISIBLE. Starting the in animation replaces the out one. The final state after the shared listener runs is VISIBLE either way.

Message 4 fades the button out only if `lockedScreen` is still true and the button is visible. Unlocking removes message 4 anyway, so the lock check is only a second guard against a stray message.

For the bars on locking, I want them gone whether or not the video plays. The no-argument `hideSeekBar()` already hides without message 2's checks. But it also fades the lock button out and slides the side panel, and neither is wanted here. So a private `hideBarsForLock()` does the bar part only:
- it dismisses the bottom bar's pop-up and removes pending message 2, so a later automatic hide cannot replay the barrage fade;
- if the bars are showing, it fades the barrage edit button when visible, plus the top and bottom bars, through their `startAnimation(true)`.

I do not touch the side panel. Opening a panel runs `hideSeekBar(false)`, which hides the lock button when unlocked only if the player is playing and the bottom bar is hideable, so the lock button can stay visible while a panel is open.

`showSeekBar(delay)` gets an early branch for the locked case. It calls `showLockButton()` and `CommonUtil.hideNavKey(activity)` and returns. The lock button always fades after 3000 ms, regardless of `delay`, because nothing else would ever hide it while locked. The old locked path only sent a no-op message 1 and an automatic hide that found nothing to do, so skipping it loses nothing.

`onKeyBack` keeps its order: the bottom bar first, then the panel. In the final branch, a locked screen now calls `showLockButton()` instead of doing nothing, and an unlocked one still calls `onScreen()`.

Going back to the paused example, the new lines behave differently. The click flips `lockedScreen` to true, and `hideBarsForLock()` sees `isShowSeekBar()` true and fades both bars right away. `showLockButton()` finds the button visible, so it starts no fade-in, and it queues message 4. At 3000 ms, message 4 sees a locked screen and a visible button, so it fades the button out.

Suppose the user then taps at 5000 ms. `showSeekBar(true)` takes the locked branch, the button fades in, and message 4 is set for 8000 ms. If the user taps the button at 6000 ms to unlock, message 4 is removed and `showSeekBar(true)` runs the normal unlock path. Message 1 brings the bars back and message 2 is queued 3000 ms out, exactly as today.

Several comments now become wrong and must change with the code:
- the class header says only messages 1 and 2 exist;
- the `lockedScreen` javadoc says the lock button stays visible;
- `showSeekBar`'s javadoc does not mention the locked case;
- `onKeyBack`'s javadoc says nothing happens when locked;
- the lock click's inline comment says locking merely hides the bars.

I update each to describe message 4 and the lock-button-only behaviour. The unlock path, message 1 and message 2 keep their logic. `hideSeekBar(boolean)` and `hideSeekBar()` are not touched.

Tests should pin down four things. First, locking while paused hides both bars. Second, message 4 fires 3000 ms after the lock and leaves the button INVISIBLE. Third, two taps while locked, 2000 ms apart, delay the fade to 3000 ms after the second tap. Fourth, back while locked never calls `onScreen()` but does show the button, and unlocking before message 4 runs leaves the button visible with the bars shown.

@@ -3,8 +3,10 @@
  * root view and fades them in and out through a Handler: message 1 shows them and message 2 hides
  * them. It also slides a right-hand side panel in and out, keeps a screen-lock flag that blocks
  * showing the bars, and fills the shared seek bar from either the player position or the
- * live-program state. The listener on every animation sets the final visibility when each
- * animation ends. Because that listener calls the current panel listener, slidePanel must run
+ * live-program state. While the screen is locked, only the lock button comes back on a tap or the
+ * back key, and message 4 fades it out again 3 seconds later. The listener on every animation
+ * sets the final visibility when each animation ends. Because that listener calls the current
+ * panel listener, slidePanel must run
  * before any panel animation starts.
  */
 package smc.ng.activity.player;
@@ -69,7 +71,9 @@
 
     /**
      * When true, message 1 shows nothing, the back key no longer calls onScreen, and message 2
-     * leaves the lock button visible so the screen can be unlocked.
+     * leaves the lock button alone. The lock button is then handled by itself: showSeekBar and the
+     * back key bring it back without the bars, and message 4 fades it out 3 seconds after the last
+     * of them, so a locked screen shows the video alone until the user reaches for the controls.
      */
     private boolean lockedScreen;
     /**
@@ -238,9 +242,16 @@
 
     /**
      * Pending hides are cleared first, so an older 3-second timer cannot hide bars that were just
-     * shown. With delay, a new automatic hide is queued 3000 ms later.
+     * shown. With delay, a new automatic hide is queued 3000 ms later. On a locked screen the bars
+     * stay hidden and only the lock button is shown; it always fades out 3000 ms later, whatever
+     * delay says, because nothing else would hide it while locked.
      */
     public void showSeekBar(boolean delay) {
+        if (lockedScreen) {
+            showLockButton();
+            CommonUtil.hideNavKey(activity);
+            return;
+        }
         handler.removeMessages(2);
         if (bottomBar.getVisibility() != View.VISIBLE) {
             handler.sendEmptyMessage(1);
@@ -280,21 +291,55 @@
         bottomBar.hidePopUp();
     }
 
+    /**
+     * Brings back the lock button alone on a locked screen and queues message 4 to fade it out
+     * 3000 ms later. A pending message 4 is dropped first, so every call restarts the timer and
+     * the button does not vanish under a finger that is about to unlock. A button that is still
+     * fading out counts as hidden, because it turns INVISIBLE when that fade ends.
+     */
+    private void showLockButton() {
+        handler.removeMessages(4);
+        if (btnLockScreen.getVisibility() != View.VISIBLE || btnLockScreen.getAnimation() == btnLockScreenOut) {
+            btnLockScreen.startAnimation(btnLockScreenIn);
+        }
+        handler.sendEmptyMessageDelayed(4, 3000L);
+    }
+
+    /**
+     * Hides the bars at once when the screen gets locked. Unlike message 2 it does not wait for
+     * playback or ask the bottom bar whether it can hide, so a paused player does not keep its
+     * controls on a locked screen. The lock button is left as it is; the caller decides when it
+     * goes.
+     */
+    private void hideBarsForLock() {
+        bottomBar.hidePopUp();
+        handler.removeMessages(2);
+        if (isShowSeekBar()) {
+            if (btnBarrageEdit.getVisibility() == View.VISIBLE) btnBarrageEdit.startAnimation(btnBarrageEditOut);
+            topBar.startAnimation(true);
+            bottomBar.startAnimation(true);
+        }
+    }
+
     public boolean isShowSeekBar() {
         return bottomBar.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Back goes first to the bottom bar, which consumes it when it returns true. Next it closes an
-     * open panel unless a slide is running. Otherwise, unless locked, it goes to the player's
-     * onScreen.
+     * open panel unless a slide is running. Otherwise it goes to the player's onScreen, or, when
+     * locked, brings back the lock button for 3 seconds to show how to unlock.
      */
     public void onKeyBack() {
         if (!bottomBar.onKeyBack()) {
             if (slidePanel.getVisibility() == View.VISIBLE) {
                 if (!animing) slidePanel.startAnimation(slidePanelOut);
             } else {
-                if (!lockedScreen) videoPlayer.onScreen();
+                if (lockedScreen) {
+                    showLockButton();
+                } else {
+                    videoPlayer.onScreen();
+                }
             }
         }
     }
@@ -415,6 +460,11 @@
                         bottomBar.startAnimation(true);
                     }
                     break;
+                case 4:
+                    // Fades out the lock button that showLockButton brought back, only while the
+                    // screen is still locked. Unlocking removes this message before it can run.
+                    if (lockedScreen && btnLockScreen.getVisibility() == View.VISIBLE) btnLockScreen.startAnimation(btnLockScreenOut);
+                    break;
             }
         }
     };
@@ -435,11 +485,15 @@
                     }
                     lockedScreen = !lockedScreen;
                     activity.lockScreen(lockedScreen);
-                    // Locking hides the bars at once. Unlocking shows them and queues the 3-second
-                    // automatic hide.
+                    // Locking hides the bars at once, whether or not the video is playing, and
+                    // leaves the lock button on screen for 3 seconds before it fades too.
+                    // Unlocking drops that pending fade, then shows the bars and queues the
+                    // 3-second automatic hide.
                     if (lockedScreen) {
-                        hideSeekBar(false);
+                        hideBarsForLock();
+                        showLockButton();
                     } else {
+                        handler.removeMessages(4);
                         showSeekBar(true);
                     }
                     break;
